A levy record carries both the single deduction items and the totals declared for them, all as text. Anyone wanting to check that a declared total agrees with its items has to parse and add the strings themselves, and a blank or missing item makes that parsing throw. Let the record itself report what its items add up to, for bqzxkchj, bqqtkchj, bqzxfjkchj and ljzxfjkchj. Blank items should be skipped, a group with nothing filled in should be distinguishable from zero, and text that is not a number should fail. Declared totals and existing properties must stay untouched.

The class is a flat bean, and its header comment says so: accessors only read or assign, and nothing parses, rounds or defaults a value. That is a sound rule for values that come from a declaration and have to go back out unchanged. The cost is that a record holds a declared total such as bqzxfjkchj next to the items it probably covers, and it has no way to say whether the two agree.

The comment above znj spells out the trap for anyone who tries. Numbers are text, arithmetic is left to the caller, and new BigDecimal on null or an empty string throws. So every place that wants to compare a total with its items needs the same list of getters, the same blank handling and the same addition. Forgetting one item or one blank check is easy, and the mistake only shows on certain records.

Lists of this class travel in parameter objects of the program: CspSbWebDeclareParam holds one, and CspSbThirdpartyParam returns one from a getter. That matters in two ways. The record is a shared type, so one definition of which items belong to which total is worth more here than in any single consumer. It also probably gets mapped to and from other formats by its bean properties, so I must not alter that set of properties by accident.

That second point decides the naming. A method called getSomething on this bean would look like a property to a mapper or a bean copier, and a derived value could then turn up in outgoing data. I therefore call the methods sumBqzxkchj, sumBqqtkchj, sumBqzxfjkchj and sumLjzxfjkchj. Each name is the declared total's own name behind the word sum, so the pairing with the getter is plain, and none of them follows the getter pattern.

One alternative is to let the total getters fall back to the computed value when the stored string is missing. I reject it because getBqzxkchj, getBqqtkchj and the others return the stored string today, and null there means that nothing was declared. Filling the gap would hide exactly the difference someone wants to see. Another alternative is a method that writes the computed total into the field, which would overwrite declared data. Returning a value and storing nothing avoids both problems.

I also consider a yes or no answer to whether a total matches. It would force a policy into the bean: what to say when the total is missing, and whether a small rounding difference counts. Those answers probably differ between users of the record. A plain BigDecimal leaves the comparison and any tolerance to them, while the part that is the same for everyone, choosing the items and reading the text, sits in one place.

For the groups I follow the fields. bqzxkchj gets jbylbxf1, jbylbxf, sybxf and zfgjj. jbylbxf1 and jbylbxf are separate values with confusingly close names, so both are counted. bqqtkchj gets nj, syjkbx, syylbx, yxkcdsf and qtkcqt. bqzxfjkchj gets znjyzc, jxjyzc, zfdklxzc, zfzjzc and sylrzc, and ljzxfjkchj gets the same five names with the lj prefix. This grouping is my inference from the names and their neighbours, so it still has to be checked against real declarations.

Only the last group has both a plain and an lj form for each item. The items behind bqzxkchj and bqqtkchj have no lj counterpart, so nothing in the record can be added up for ljzxkchj or ljqtkchj. I say this in the method comments, since otherwise a reader may take the missing pair for an oversight or, worse, compare a plain sum with an lj total.

Blank handling belongs in one private helper, sumFilled, which takes the item strings. Null, the empty string and whitespace are skipped, and everything else is trimmed and parsed. If no item is filled the result is null and not zero. This fits a bean in which a field never set reads as null, and it keeps "no items were given" apart from "the items were given and are all 0", which a checker would probably treat differently.

Text that is filled but is not a number is another matter. An item such as "1,000.00" or "abc" makes new BigDecimal throw NumberFormatException, and I let that through. Skipping it would yield a sum that is silently too small, and a comparison against the declared total would then blame the wrong thing. The comments name the exception, so a caller processing a whole list can decide how to treat one bad record.

Take a record with znjyzc "1000.00", sylrzc "2000", jxjyzc as an empty string, the other two items null, and bqzxfjkchj "3000". Under the present lines a caller can only fetch the strings, and passing the empty jxjyzc or a null item straight to new BigDecimal throws. Under the new lines sumBqzxfjkchj skips the three blanks and returns 3000.00, while getBqzxfjkchj still returns "3000". With all five items blank, sumBqzxfjkchj returns null.

That example also shows a trap in the comparison. BigDecimal addition keeps the larger scale, so the sum is 3000.00 while the declared text parses to 3000. equals calls those two different and compareTo calls them the same. I do not strip or set a scale, because the class does no rounding and the sum should be exact. Callers should use compareTo, and the comment on the helper says so, since a reader who wonders about scale will look there.

Two existing comments need mending along with this. The header claims that nothing here parses a value, which stops being true, so it now limits that claim to the accessors and says that the sum methods read numbers without changing any field. The comment above znj tells callers to do all arithmetic themselves; it now excepts the sum methods and adds that these skip null and the empty string. The only new import is BigDecimal from the standard library.

A test should give every item in a group a distinct value, so that a missing or doubled item changes the result, and should do so for each of the four sums. jbylbxf1 and jbylbxf deserve different amounts for that reason. Further cases are a mix of null, empty and whitespace items, a group with nothing filled in giving null, a group of "0" giving zero, and "abc" raising NumberFormatException. Finally, it should pin down that the declared total reads back unchanged after its sum is taken.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of individual or comprehensive income levy data as a flat bean. Every scalar
  * value is kept as a String, including status codes, period bounds and any numbers, and two
- * List<String> fields carry extra identifiers. Accessors only read or assign, so nothing here
- * parses, rounds, range-checks or defaults a value, and a field never set reads as null.
+ * List<String> fields carry extra identifiers. Accessors only read or assign, so they never
+ * parse, round, range-check or default a value, and a field never set reads as null. The sum
+ * methods alone read amounts as numbers; they return the total and leave every field as it was.
  * CspGsHmcData gathers instances of this class in its zhsdList. Setters keep the caller's list
  * references, so later changes to those lists show through this object.
  */
@@ -10,6 +11,7 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
 	private String sbzt;
 	private String bz;
 	/**
-	 * Fields that hold numbers hold them as text, so arithmetic needs parsing by the caller, and
-	 * "0", "0.00" and an empty string stay three different values; new BigDecimal on null or ""
-	 * throws.
+	 * Fields that hold numbers hold them as text, so arithmetic beyond the sum methods needs
+	 * parsing by the caller, and "0", "0.00" and an empty string stay three different values; new
+	 * BigDecimal on null or "" throws, while the sum methods skip both.
 	 */
 	private String znj;
 	private String jsje;
@@ -514,6 +516,21 @@
 		this.zfgjj = zfgjj;
 	}
 
+	/**
+	 * Adds up the items behind bqzxkchj: jbylbxf1, jbylbxf, sybxf and zfgjj. The stored bqzxkchj
+	 * is neither read nor written, so a caller can compare the two. These items have no lj
+	 * counterpart, so there is no such sum for ljzxkchj.
+	 * <p>
+	 * Like the other sum methods it is deliberately not named as a getter, which keeps the result
+	 * out of the bean properties.
+	 *
+	 * @return the sum, or null when none of the items is filled in
+	 * @throws NumberFormatException if a filled item is not a number
+	 */
+	public BigDecimal sumBqzxkchj() {
+		return sumFilled(jbylbxf1, jbylbxf, sybxf, zfgjj);
+	}
+
 	public String getBqzxkchj() {
 		return bqzxkchj;
 	}
@@ -570,6 +587,18 @@
 		this.qtkcqt = qtkcqt;
 	}
 
+	/**
+	 * Adds up the items behind bqqtkchj: nj, syjkbx, syylbx, yxkcdsf and qtkcqt. The stored
+	 * bqqtkchj is neither read nor written. These items have no lj counterpart, so there is no
+	 * such sum for ljqtkchj.
+	 *
+	 * @return the sum, or null when none of the items is filled in
+	 * @throws NumberFormatException if a filled item is not a number
+	 */
+	public BigDecimal sumBqqtkchj() {
+		return sumFilled(nj, syjkbx, syylbx, yxkcdsf, qtkcqt);
+	}
+
 	public String getBqqtkchj() {
 		return bqqtkchj;
 	}
@@ -666,6 +695,45 @@
 		this.ljsylrzc = ljsylrzc;
 	}
 
+	/**
+	 * Adds up the items behind bqzxfjkchj: znjyzc, jxjyzc, zfdklxzc, zfzjzc and sylrzc. The stored
+	 * bqzxfjkchj is neither read nor written.
+	 *
+	 * @return the sum, or null when none of the items is filled in
+	 * @throws NumberFormatException if a filled item is not a number
+	 */
+	public BigDecimal sumBqzxfjkchj() {
+		return sumFilled(znjyzc, jxjyzc, zfdklxzc, zfzjzc, sylrzc);
+	}
+
+	/**
+	 * Adds up the items behind ljzxfjkchj: ljznjyzc, ljjxjyzc, ljzfdklxzc, ljzfzjzc and ljsylrzc.
+	 * The stored ljzxfjkchj is neither read nor written.
+	 *
+	 * @return the sum, or null when none of the items is filled in
+	 * @throws NumberFormatException if a filled item is not a number
+	 */
+	public BigDecimal sumLjzxfjkchj() {
+		return sumFilled(ljznjyzc, ljjxjyzc, ljzfdklxzc, ljzfzjzc, ljsylrzc);
+	}
+
+	/**
+	 * Skips null and blank amounts and adds the rest exactly, without rounding. The result keeps
+	 * the largest scale among the amounts, so compare it with compareTo rather than equals. Null
+	 * means that no amount was filled in, which is not the same as a sum of zero.
+	 */
+	private static BigDecimal sumFilled(String... amounts) {
+		BigDecimal total = null;
+		for (String amount : amounts) {
+			if (amount == null || amount.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = new BigDecimal(amount.trim());
+			total = total == null ? value : total.add(value);
+		}
+		return total;
+	}
+
 	public String getBqzxfjkchj() {
 		return bqzxfjkchj;
 	}
